Splitting text with StringHelper always keeps empty parts. In the white-space mode of splitAny, two spaces in a row give an empty string between the words. Leading or trailing white space gives empty strings at the ends, and an empty input gives one empty part. Splitting on explicit separators such as "1,,2" probably behaves the same way. Every caller that wants only the real tokens, for example formula argument lists or padded values, has to filter the array itself.

Both split and splitAny should take an opt-in option that leaves out zero-length parts. Existing calls must keep their current results.

StringHelper is mostly a set of thin wrappers around CharRepeater. The one place where it does its own splitting is the white-space branch of splitAny. That branch walks the string and treats every white-space character as the end of a part. It always adds s.substring(start, i), even when start equals i, and it always adds the tail after the last white space. The comments describe this exactly: "a  b" with two spaces yields "a", "" and "b", and an empty s gives one empty part. The separator branch and split hand the work to CharRepeater.split. Judging by the comment in the white-space branch, that probably keeps empty parts between adjacent separators as well.

That behaviour is fine for positional data, where an empty field matters. It is awkward for token lists. CellFormulaEvaluator passes the result of splitAny(text, new char[]{}) straight into resolveValues. A formula text with a double space or a trailing blank would hand it empty strings that it probably does not expect. Today there is no way to ask for tokens only, short of copying the array and filtering it at every call site.

I want an explicit, opt-in switch, similar to the remove-empty-entries option common in other string libraries. For splitAny this means a three-argument form: the string, the separators, and a boolean removeEmptyParts. The two-argument splitAny stays, with its signature unchanged, and delegates with false. The call in CellFormulaEvaluator then compiles to the same method and gets the same array. For split I add a form that takes the boolean before the varargs separators. Putting the flag first is forced by Java, because a varargs parameter has to come last. It also avoids ambiguity with the existing overload. A call such as split(target, ',') cannot bind a char to a boolean, so DiagramUtils still reaches the original method. A call with only a string still matches only the original method too, since the new one needs the boolean.

I considered changing the white-space branch to collapse runs of white space unconditionally. That would be simpler, but it silently changes what existing callers get, and the comments document the current result as intended. I also considered a separate method that cleans an already split array and leaving the splitters alone. Callers would then need two calls and would likely forget the second. I still want that filtering logic in one place, so a private dropEmptyParts helper does it. Both the CharRepeater-backed branch of splitAny and the new split overload use it.

In the white-space branch I filter during the scan instead of building and then filtering. Inside the loop the part is added only when removeEmptyParts is false or i is greater than start, which means the part has at least one character. The tail is added only when removeEmptyParts is false or start is less than s.length(). With the flag off both conditions are always true, so the loop and the tail behave exactly as now. The two comments need rewording, because "always added" is no longer true once the flag exists.

Here are two examples. For "a  b" with no separators, the current code gives "a", "" and "b". The new three-argument call with true gives "a" and "b", because at the second space start already equals i. For " x " the current code gives "", "x" and "". With the flag set, the first space is skipped because start and i are both 0, "x" is kept, and the tail is skipped because start has reached s.length(), which is 3. The result is just "x". An empty s gives one empty part today and an empty array with the flag.

The separator branch cannot be filtered during a scan, because CharRepeater does the scan. So its result goes through dropEmptyParts when the flag is set and is returned untouched otherwise. The helper keeps every part for which CharRepeater.isNullOrEmpty is false. That is the same check isNullOrEmpty in this class already wraps, so a null element, if CharRepeater ever produced one, is dropped as well. I also let the helper return null for a null array instead of throwing. I do not know for sure what CharRepeater.split does with a null string, and the option should not add a new failure mode on top of it.

"Empty" here means zero length, not blank. A part made only of white space cannot arise in the white-space branch. In the separator branch it stays, so splitting " , x" on commas with the flag still keeps " ", probably, since CharRepeater does not trim. That matches how the similar option elsewhere behaves, and callers who want trimming already have trim. The documented precondition that s must be non-null in the white-space branch is unchanged, because s.length() is still called before anything else.

The class-level comments need a small touch. The header comment says everything except the white-space branch of splitAny and the Object-to-String methods passes straight through. Now the empty-part filtering is also done locally, so I mention it there. The class javadoc also gains a short note that splitting can drop empty parts.

A test should pin down both sides. With the flag off, or through the old two-argument forms, "a  b", " x " and "" keep giving their current arrays. With the flag on, they give "a" and "b", then "x", then an empty array. For explicit separators, "1,,2" split on ',' with the flag should give "1" and "2". The split overload with the flag should agree with splitAny on the same separators. Calls like split(s, ',') should still resolve to the original overload, which a compile-level test covers.

Nothing else in the file changes. The trim, replace, format and comparison wrappers are untouched. None of the existing public signatures move, so every current caller keeps compiling and keeps its current results.

@@ -1,12 +1,14 @@
 /*
- * Static wrappers that pass straight to CharRepeater, except the white-space branch of splitAny
- * and the two Object-to-String methods, which do their own work.
+ * Static wrappers that pass straight to CharRepeater, except the white-space branch of splitAny,
+ * the optional dropping of empty split parts and the two Object-to-String methods, which do their
+ * own work.
  */
 package com.aspose.diagram;
 
 /**
  * String helpers that the readers and writers call: formatting, comparing, trimming and
- * splitting. The work is done by {@link CharRepeater}.
+ * splitting. Splitting can optionally leave out empty parts. The work is done by
+ * {@link CharRepeater}.
  */
 public class StringHelper
 {
@@ -54,9 +56,28 @@
     }
 
     /**
+     * Splits like {@link #split(String, char...)}; when removeEmptyParts is true, parts of
+     * length zero are left out of the result.
+     */
+    public static String[] split(String s, boolean removeEmptyParts, char... separators)
+    {
+        String[] parts = CharRepeater.split(s, separators);
+        return removeEmptyParts ? dropEmptyParts(parts) : parts;
+    }
+
+    /**
      * Splits at any of the separators; with none given, at white space.
      */
     public static String[] splitAny(String s, char[] separators)
+    {
+        return splitAny(s, separators, false);
+    }
+
+    /**
+     * Splits at any of the separators; with none given, at white space. When removeEmptyParts is
+     * true, parts of length zero are left out, so a run of separators counts as one.
+     */
+    public static String[] splitAny(String s, char[] separators, boolean removeEmptyParts)
     {
         // Without separators, s must be non-null, because s.length() is called on it.
         if (separators == null || separators.length == 0) {
@@ -65,17 +86,37 @@
             for (int i = 0; i < s.length(); i++) {
                 if (Character.isWhitespace(s.charAt(i))) {
                     // Each white-space character closes a part, so adjacent white space gives
-                    // empty parts: "a  b" with two spaces yields "a", "" and "b".
-                    parts.add(s.substring(start, i));
+                    // empty parts: "a  b" with two spaces yields "a", "" and "b", unless
+                    // removeEmptyParts is set, which yields "a" and "b".
+                    if (!removeEmptyParts || i > start) {
+                        parts.add(s.substring(start, i));
+                    }
                     start = i + 1;
                 }
             }
-            // The text after the last white space is always added, so an empty s gives one empty
-            // part.
-            parts.add(s.substring(start));
+            // The text after the last white space is added unless it is empty and removeEmptyParts
+            // is set, so an empty s gives one empty part, or none with removeEmptyParts.
+            if (!removeEmptyParts || start < s.length()) {
+                parts.add(s.substring(start));
+            }
             return parts.toArray(new String[0]);
         }
-        return CharRepeater.split(s, separators);
+        String[] result = CharRepeater.split(s, separators);
+        return removeEmptyParts ? dropEmptyParts(result) : result;
+    }
+
+    private static String[] dropEmptyParts(String[] parts)
+    {
+        if (parts == null) {
+            return null;
+        }
+        java.util.ArrayList<String> kept = new java.util.ArrayList<String>();
+        for (String part : parts) {
+            if (!CharRepeater.isNullOrEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static String trim(String s, char... chars)
